Method lookup on a runtime type is much weaker than constructor lookup. Today a method can only be found by name, among public methods, and the first match wins. That is fragile for overloaded names such as an "Add" with one and two parameters, where the method returned depends on reflection order. It also makes non-public methods unreachable, although constructors can already be found regardless of access. Method lookup should match constructor lookup: callers should be able to give parameter types to choose an exact overload, and to use the non-public binding flag. The existing name-only lookup must behave as it does now.

The existing name-only lookup walks `type.getMethods()` and wraps the first method whose name equals the argument. `getMethods()` returns only public members, including inherited and static ones, in an order the platform does not specify. When a name is overloaded, the lookup has no way to say which overload it wants. The constructor side is already richer. `getConstructor(Type[])` takes exact parameter types, and `getConstructor(int flags, ...)` honours binding flag 32 (`ReflectionFlags.NON_PUBLIC`) by switching to `getDeclaredConstructor`. Methods have neither, and that asymmetry is the gap.

Here is a concrete case. Given `Type.fromClass(java.util.ArrayList.class)`, today `getMethod("add")` returns whichever of `add(java.lang.Object)` or `add(int, java.lang.Object)` comes first out of `getMethods()`, and that can differ between runtimes. After the change, `getMethod("add", new Type[] { Type.fromClass(java.lang.Object.class) })` always returns the one-parameter overload, and passing `int.class` and `java.lang.Object.class` returns the other. I write `java.lang.Object` deliberately. Inside this package a bare `Object` means the package's own class, which this type even extends.

The second case is a class with a private `reset()` method. `getMethod("reset")` returns null now, and it will still return null. `getMethod("reset", ReflectionFlags.NON_PUBLIC, null)` will find the method.

I want one general entry point that mirrors the flagged constructor lookup, `getMethod(name, flags, types)`. As with constructors, only flag 32 is consulted. A null `types` array means "any parameters", which is exactly today's name-only behaviour. So the existing `getMethod(name)` can delegate with `INSTANCE | PUBLIC` and null. I'll also add a `getMethod(name, Type[])` overload that parallels `getConstructor(Type[])`, so the common exact-signature case doesn't need flags.

I considered calling `type.getMethod(name, parameters)` and `getDeclaredMethod(name, parameters)` directly, as the constructor code does. That covers the exact-signature case. But it doesn't cover a null `types` array, and `getDeclaredMethod` only sees the class itself, not its superclasses. For constructors that limit is right, because constructors are not inherited. For methods it would make the non-public search miss a protected helper declared on a base class. So I'll filter by hand with a small `matches` helper. It compares the name and, when parameters are given, compares `getParameterTypes()` with `java.util.Arrays.equals`. The same helper serves both the declared and the public searches.

For the non-public path I walk `c = type; c != null; c = c.getSuperclass()` and scan `getDeclaredMethods()` at each level. Subclass declarations are therefore found before overridden base versions. After that I fall through to the same `getMethods()` scan the public path uses. That fallback matters for interfaces, whose `getSuperclass()` is null, and for public default methods inherited from interfaces, which no superclass declares. So with flag 32 the result is everything the public search finds, plus non-public methods on the class chain. The public path stays the same loop over `getMethods()` as now. With null types it returns the same first match it returns today, so the reflection utility's existing "Clear" and "Add" lookups are unaffected.

Converting `Type[]` to `Class<?>[]` is now needed in two places, so I'll move the loop from `getConstructor` into a private `toClasses` helper and call it from both. The constructor logic is otherwise untouched. Passing null `types` to `getConstructor` still fails in the conversion, as it does today, because null-as-wildcard is a method-lookup feature only. The javadoc of the name-only `getMethod` stays accurate because its behaviour is unchanged. The new flagged overload's comment states the flag-32 rule, the null-types rule and the null result.

There are a few edge cases. With null types and flag 32, the "first" declared method is still in reflection order within a class, so overloaded names remain ambiguous unless types are given. The comment says so by calling it the first method with the name. Bridge and synthetic methods appear in both searches, as they already do in `getMethods()`, and exact parameter types will usually pick the real method anyway. A `Type[]` holding a null element throws a NullPointerException in `toClasses`, just as the constructor path does today.

Tests should pin down several things. Name-only `getMethod` still finds a public method and still returns null for a missing or private one. The typed overload picks the exact overload on `java.util.ArrayList.add`. The typed overload returns null when no signature matches. Flag 32 finds a private method on the class itself and a protected one on a superclass. Flag 32 still finds a public interface default method.

No saved data, stream format or type-code mapping is involved. `getTypeCode`, `getType` and `getAssembly` are unrelated and stay as they are. The change is additive apart from the shared conversion helper.

@@ -80,9 +80,38 @@
 	 */
 	public ReflectedMethod getMethod(java.lang.String name)
 	{
+		return getMethod(name, ReflectionFlags.INSTANCE | ReflectionFlags.PUBLIC, null);
+	}
+
+	/**
+	 * Returns the public method with the given name and parameter types, or null when there is none.
+	 */
+	public ReflectedMethod getMethod(java.lang.String name, Type[] types)
+	{
+		return getMethod(name, ReflectionFlags.INSTANCE | ReflectionFlags.PUBLIC, types);
+	}
+
+	/**
+	 * Binding flag 32 (non-public) also admits methods of any access declared by the type or its
+	 * superclasses; other flags are not used. A null types array matches any parameters, and the
+	 * first method with the name is returned. Returns null when there is no such method.
+	 */
+	public ReflectedMethod getMethod(java.lang.String name, int flags, Type[] types)
+	{
+		Class<?>[] parameters = types == null ? null : toClasses(types);
+		if ((flags & ReflectionFlags.NON_PUBLIC) != 0)
+		{
+			for (Class<?> c = type; c != null; c = c.getSuperclass())
+			{
+				for (java.lang.reflect.Method method : c.getDeclaredMethods())
+				{
+					if (matches(method, name, parameters)) return new ReflectedMethod(method);
+				}
+			}
+		}
 		for (java.lang.reflect.Method method : type.getMethods())
 		{
-			if (method.getName().equals(name)) return new ReflectedMethod(method);
+			if (matches(method, name, parameters)) return new ReflectedMethod(method);
 		}
 		return null;
 	}
@@ -101,8 +130,7 @@
 	 */
 	public ReflectedConstructor getConstructor(int flags, AssemblyNames names, Type[] types, Argument[] modifiers)
 	{
-		Class<?>[] parameters = new Class<?>[types.length];
-		for (int i = 0; i < types.length; i++) parameters[i] = types[i].type;
+		Class<?>[] parameters = toClasses(types);
 		try
 		{
 			return new ReflectedConstructor((flags & ReflectionFlags.NON_PUBLIC) != 0 ? type.getDeclaredConstructor(parameters) : type.getConstructor(parameters));
@@ -112,4 +140,16 @@
 			return null;
 		}
 	}
+
+	private static Class<?>[] toClasses(Type[] types)
+	{
+		Class<?>[] parameters = new Class<?>[types.length];
+		for (int i = 0; i < types.length; i++) parameters[i] = types[i].type;
+		return parameters;
+	}
+
+	private static boolean matches(java.lang.reflect.Method method, java.lang.String name, Class<?>[] parameters)
+	{
+		return method.getName().equals(name) && (parameters == null || java.util.Arrays.equals(method.getParameterTypes(), parameters));
+	}
 }
